The curve tests only check that a reading dated today lands on the last position of the two-week curve. Nothing checks the other end of that window. No test shows that the oldest day that still counts sits on the first position, or that a reading one day older stays off the chart. If the window slips by a day, it goes unnoticed. Both edges of the two-week window should be pinned down.

Today `twoWeekCurvePlotsTodaysReadingLast` seeds one reading dated `LocalDate.now()` and expects `xOf` to return 13, the last of positions 0 to 13. `aMonthPickedInTheMonthViewShowsThatMonthsReadings` relies on a reading more than 14 days back being outside the two-week view. No test checks that boundary itself. The window is tested at one end only. An off-by-one in how the activity maps dates to positions, such as counting 15 days or starting a day late, would still put today's reading at 13 and pass.

I want two more cases that use the existing `openCurveWith` helper, each with its own phone number so each test gets a fresh user. A reading dated `LocalDate.now().minusDays(13)` is the oldest day that still belongs to positions 0 to 13, so it should sit at x 0. A reading dated `minusDays(14)` falls just outside, so `xOf` should give -1. For example, with phone "13800000343" and value 5.3 thirteen days back, the new test expects 0. With "13800000344" and 8.1 fourteen days back, it expects -1. The first test only passes if the count runs backward from today without a gap. The second only passes if the window stops there.

The absence case is the tricky one. Waiting on `xOf(...) >= 0` would never finish, and asserting -1 at once could pass just because nothing has loaded yet. So the test has to wait for the chart to be settled first. The month test already has the right signal: it waits until the two-week answer has drawn its eight data sets. I add a small private helper that waits for that same condition and returns the chart, and both new tests use it. The month test does `getData().getDataSetCount()` directly. The helper also checks that `getData()` is not null, so an early poll before the chart has data cannot throw. I leave the month test's own wait as it is, to keep this change to the new cases.

For the thirteen-days case, I wait for the eight lines and then also for the reading to appear, before asserting the exact x. This mirrors how the existing today test waits on `xOf` before its `assertEquals`. The helper is an instance method because `awaitMain` comes from `AppTest` and is probably an instance method there. Using `minusDays` instead of month arithmetic keeps both dates independent of the month boundary. The `abnormal` flag varies between the cases, so a reading lands in whichever line its type and flag select, and `xOf` searches every data set anyway.

No existing check is loosened. The new tests only add assertions on the window edges, and the helper's wait condition is the one the month test already trusts.

@@ -80,6 +80,14 @@
         enabled.set(null, true);
     }
 
+    /** Waits until the two-week answer has drawn its eight lines, then gives the chart. */
+    private LineChart awaitTwoWeekChart(RecordLogActivityV2 activity) throws Exception {
+        awaitMain(() -> activity.findViewById(R.id.linechart_view) != null
+                && ((LineChart) activity.findViewById(R.id.linechart_view)).getData() != null
+                && ((LineChart) activity.findViewById(R.id.linechart_view)).getData().getDataSetCount() == 8);
+        return (LineChart) activity.findViewById(R.id.linechart_view);
+    }
+
     @Test
     public void twoWeekCurvePlotsTodaysReadingLast() throws Exception {
         // A reading dated today in the two-week curve sits at x 13, the last of positions 0 to 13.
@@ -115,4 +123,23 @@
         // Passes once the reading is plotted anywhere in the picked month's curve.
         awaitMain(() -> xOf(chart, 7.7f) >= 0);
     }
+
+    @Test
+    public void twoWeekCurvePlotsAReadingThirteenDaysBackFirst() throws Exception {
+        // Thirteen days back is the oldest day of the two-week curve, so it sits at x 0.
+        RecordLogActivityV2 activity = openCurveWith("13800000343", "0", "5.3", LocalDate.now().minusDays(13), "0");
+        LineChart chart = awaitTwoWeekChart(activity);
+        awaitMain(() -> xOf(chart, 5.3f) >= 0);
+
+        assertEquals(0f, xOf(chart, 5.3f), 0f);
+    }
+
+    @Test
+    public void twoWeekCurveLeavesOutAReadingFourteenDaysBack() throws Exception {
+        // Fourteen days back is one day before position 0, so the settled chart has no such point.
+        RecordLogActivityV2 activity = openCurveWith("13800000344", "0", "8.1", LocalDate.now().minusDays(14), "1");
+        LineChart chart = awaitTwoWeekChart(activity);
+
+        assertEquals(-1f, xOf(chart, 8.1f), 0f);
+    }
 }
